On Android O and above, the notification channel's name and description stay as they were when the channel was first registered. If the user later switches the device language, or an app update rewords those strings, the system notification settings keep showing the old text until the app is reinstalled or its data is cleared. Showing a notification should bring the channel's name and description in line with the app's current strings, whatever the message type. The channel id, the user's own channel settings and the behaviour below Android O must stay as they are.

createChannelId does two things on Android O and above: it builds a NotificationChannel from string resources, and it registers that channel if none with the same id exists. The second step causes the problem. The call to createNotificationChannel is guarded by a check that getNotificationChannel(channel.id) returns null, so it normally runs only once, for the first notification after installation. After that the freshly built object is used only for its id, and its name and description are thrown away.

The name and description matter because the system stores its own copy of them and shows that copy on the app's notification settings screen. The strings are resolved with getString at the moment the channel is built, so the stored copy is in whatever language was active then. A later language switch changes what getString returns, but the guard keeps the new text from ever reaching the system. The same happens when an app update rewords notification_channel_name or notification_channel_description.

Take a device where the channel was first registered in English, and suppose the name resource resolves to "Notifications" in English and "Benachrichtigungen" in German. The user switches to German and a wind message arrives. Under the present lines the WIND_TYPE branch builds a channel named "Benachrichtigungen", getNotificationChannel returns the existing channel, the condition is false, and the settings screen still says "Notifications". With the guard gone, the same message passes the German channel to createNotificationChannel, and the stored name becomes "Benachrichtigungen".

The platform supports this directly. Calling createNotificationChannel with an id that already exists does not produce a second channel and does not fail; it updates the name and description of the existing one. The Android documentation describes a locale change as a proper reason to do so. So the right fix is to drop the condition and register every time, not to add a separate update path.

I have to be sure that this does not trample on what the user has chosen. For an existing channel, the platform applies a new importance only when it is lower than the current one and the user has not altered any settings on that channel. The code always passes IMPORTANCE_DEFAULT, the same value it used at creation, so an untouched channel sees no difference. A channel the user has silenced or raised keeps the user's choice. Sound and vibration choices are likewise left alone by a repeated registration.

One alternative is to compare the existing channel's name and description with the new ones and register only when they differ. That adds conditions without any benefit, because the platform already treats a registration with identical values as harmless. It would not save work either: the present code already makes a getNotificationChannel call for each notification, and replacing it with one createNotificationChannel call leaves the number of system calls per notification the same, or one lower on first use. Listening for locale changes would refresh the text sooner, but it needs a receiver and a manifest entry, and it would still miss strings reworded by an app update.

Removing the guard also changes what the when expression means. Its three branches, for BRIDGE_STATUS, WIND_TYPE and everything else, build the same channel from the same three string resources. While registration happens only once, a mistake in one copy would matter only if that branch ran first. Once every notification registers the channel, each branch writes to the same stored channel. If someone later changed the name in one branch only, the name in the settings would flip according to the type of the last message. I therefore want exactly one definition of the channel, so that the refreshed text cannot depend on the type.

With a single definition, createChannelId no longer reads anything from notificationData, so the parameter goes and the call in showNotification follows. The function is private, so no other file can be calling it. I also keep the context in a local value there, since it is needed for three strings in a row.

The channel id still comes from notification_channel_id and is returned as before, so notifications continue to land in the same channel. If that string were translated, a language switch would lead to a different channel, but that would already be true today, and this change neither causes nor cures it. It is probably marked as untranslatable, which is worth a quick check. Below Android O the function still returns "no_Channel_required" and touches no channel class, because everything I alter in the body sits inside the version check.

There is one limit to state openly. The channel text is refreshed when a notification is shown, not at the moment the language changes. A user who switches language and opens the settings before the next message arrives still sees the old name for that time. I accept this because the refresh then needs no new entry point. It also relies on the context from AppComponentHolder resolving strings in the current language. That is probably the application context, which follows the device language, but an in-app language override would have to be checked separately.

The comments need to follow. The one about creating the channel only on first use becomes false, and so does the one saying that three branches build the same channel. The documentation of createChannelId should say that the call refreshes an existing channel, because the function name suggests only creation. I also want it to mention that user settings survive, since that is the first doubt a reader will have when seeing an unconditional registration. A short sentence in the header comment makes the side effect of showing a notification known there too.

A test should run at API level 26 or higher, register a channel under the id from notification_channel_id with an outdated name and description, and then handle a message. It should assert that both texts match the current resources and that only one channel with that id exists. Repeating it for a bridge, a wind and an unknown message pins down that the type does not matter. A further case should start with no channel and check that one is created with IMPORTANCE_DEFAULT. On a real device, a channel that the user has silenced should stay silenced after the next message.

@@ -3,7 +3,8 @@
  * subclass from the message's type. showNotification then builds the notification with a channel
  * from createChannelId and a tap action from createPendingIntent, and posts it through the
  * NotificationManager. Every resource and system service is reached through the context held by
- * AppComponentHolder.
+ * AppComponentHolder. Showing a notification also refreshes the name and description of its
+ * channel, so that the system settings follow the current string resources.
  */
 package com.evverix.evverix.core.fcm
 
@@ -39,46 +40,31 @@
 }
 
 /**
- * On Android O and above, returns the id of a registered channel. Below O, returns a fixed string
- * that those versions do not use, since channels do not exist there.
+ * On Android O and above, registers the channel shared by all notification types and returns its
+ * id. If the channel already exists, its name and description are updated to the current string
+ * resources, for example after a language switch or an app update. Settings that the user has
+ * changed on the channel are kept by the system.
+ *
+ * Below O, returns a fixed string that those versions do not use, since channels do not exist
+ * there.
  */
-private fun createChannelId(notificationData: NotificationData) =
+private fun createChannelId() =
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // All three branches build the same channel from the same string resources, so every type
-        // shares one channel id.
-        val channel = when (notificationData.type) {
-            NotificationType.BRIDGE_STATUS -> NotificationChannel(
-                AppComponentHolder.appComponent.context.getString(R.string.notification_channel_id),
-                AppComponentHolder.appComponent.context.getString(R.string.notification_channel_name),
-                IMPORTANCE_DEFAULT
-            ).apply {
-                description =
-                    AppComponentHolder.appComponent.context.getString(R.string.notification_channel_description)
-            }
-            NotificationType.WIND_TYPE -> NotificationChannel(
-                AppComponentHolder.appComponent.context.getString(R.string.notification_channel_id),
-                AppComponentHolder.appComponent.context.getString(R.string.notification_channel_name),
-                IMPORTANCE_DEFAULT
-            ).apply {
-                description =
-                    AppComponentHolder.appComponent.context.getString(R.string.notification_channel_description)
-            }
-            else -> NotificationChannel(
-                AppComponentHolder.appComponent.context.getString(R.string.notification_channel_id),
-                AppComponentHolder.appComponent.context.getString(R.string.notification_channel_name),
-                IMPORTANCE_DEFAULT
-            ).apply {
-                description =
-                    AppComponentHolder.appComponent.context.getString(R.string.notification_channel_description)
-            }
+        // Every type shares this one definition. Each call registers it again, so separate copies
+        // per type could overwrite each other's texts.
+        val context = AppComponentHolder.appComponent.context
+        val channel = NotificationChannel(
+            context.getString(R.string.notification_channel_id),
+            context.getString(R.string.notification_channel_name),
+            IMPORTANCE_DEFAULT
+        ).apply {
+            description = context.getString(R.string.notification_channel_description)
         }
 
-        // Creates the channel only on first use; later calls find it already registered and reuse
-        // it.
-        if (getNotificationManager().getNotificationChannel(channel.id) == null) {
-            getNotificationManager().createNotificationChannel(channel)
-        }
+        // Deliberately not limited to first use: for an existing id the system keeps the channel
+        // and only takes over the new name and description. The importance never rises this way.
+        getNotificationManager().createNotificationChannel(channel)
         channel.id
     } else
         "no_Channel_required"
@@ -102,7 +88,7 @@
 private fun showNotification(notificationData: NotificationData) {
     val notification = NotificationCompat.Builder(
         AppComponentHolder.appComponent.context,
-        createChannelId(notificationData)
+        createChannelId()
     )
         .setContentIntent(createPendingIntent(notificationData))
         .setSmallIcon(R.drawable.ic_push_icon)
